The event keys in ApiEvent are matched as plain strings, and the comments insist that every value must be distinct. Nothing checks this. If someone adds a key that reuses an existing value, say a second constant that is also "banner", the project still compiles. From then on the two events cannot be told apart, and whichever handler matches first quietly takes both.

A reused value should fail loudly as soon as the class is initialised, naming both constants involved. The existing values must not change, and keys that are all distinct must still load with no effect at all.

This class is a flat list of `public static final String` keys. The view model pairs each one with a request: `EVENT_BANNER` with the advert list, `EVENT_MALLMENU` with the nav list, `EVENT_USERINFO` with the user info call, and so on. The keys are only useful if they are unique. The comment on `EVENT_GETQUANLIST` says so outright: "All values in this class are distinct, and adding a key that reuses an existing value would make the two impossible to tell apart." That sentence describes a requirement, but nothing backs it up. It is just prose next to a field.

A collision is easy to cause and hard to spot. Two constants with different names and the same value compile without complaint. Every comparison against either one still type-checks. At runtime, whatever dispatches on the key cannot tell the two events apart.

Take an example. Someone adds `EVENT_HOMEBANNER = "banner"` next to `EVENT_BANNER`. Today the project builds and the app runs. Results posted under the new key reach the observer listening for `EVENT_BANNER`, and it probably tries to treat them as advert data. Nothing points at the cause.

With the fix, initialising `ApiEvent` throws an `IllegalStateException`. Its message reads either "Event keys EVENT_BANNER and EVENT_HOMEBANNER share the value "banner"" or the same text with the two names swapped. The order depends on which field reflection reports first. The current keys share no value, so for them the check finds nothing and initialisation finishes with no visible effect.

I want the check inside the class itself, as a static initialiser placed after every declaration. It walks `ApiEvent.class.getDeclaredFields()` and keeps only fields that are public, static, final and of type `String`. It reads each value and stores it in a `HashMap` from value to field name. When `put` returns a previous name, two keys share a value, and the initialiser throws with both names. Filtering on the modifiers and the type means any synthetic or helper fields a toolchain might inject are ignored. A non-string field added later is also skipped rather than read as a key.

The values are never written to, so reading them through `Field.get(null)` only observes them. The `IllegalAccessException` that `get` declares cannot really happen for public fields. I still wrap it in an `IllegalStateException` that names the field instead of swallowing it, so a surprise stays loud.

There is another way to keep the promise: switch the keys to an enum, which makes duplicate names impossible. I reject it for two reasons. Callers pass these keys as `String` arguments to `typed` and `untyped`, and the comments stress that callers match on the string values. An enum would change the type every caller sees, and it still would not stop two constants from carrying the same string payload. A comment-only fix is no better, since a comment is what failed in the first place. Keeping the constants exactly as they are, with the same names, values and types, leaves every existing call compiling and receiving the same strings.

One subtlety shapes the test. These fields are compile-time constants, so javac inlines them into the code that uses them. A call like `typed(ApiEvent.EVENT_BANNER, ...)` does not by itself force `ApiEvent` to initialise. The check therefore fires the first time something actually initialises the class, not on every use of a key. A unit test should force that with `Class.forName("com.shop.app.base.fragment.mall.api.ApiEvent", true, loader)` and assert that no exception comes out. That pins down that the current set is clean and catches any future collision in CI. A second case could copy the same loop over a small fixture class with two equal values and expect the exception, which pins down the message format naming both constants. I note the inlining in the comment on the static block so nobody assumes the check runs on every key lookup.

The comments also need updating. The header says each value "must stay distinct", and that stays true, but it should now say that a reused value is rejected when the class initialises. The class Javadoc gains a sentence about the same check. The `EVENT_GETQUANLIST` comment currently claims distinctness as a bare fact; it should instead state the rule and say that a duplicate fails at initialisation. The check needs `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`, so those imports go in after the package line.

Nothing else in the file changes: no key is renamed or revalued, and no member is removed.

@@ -1,13 +1,20 @@
 /*
  * Defines string keys that name mall requests and events, such as banners, notices, cart,
  * collections, history and categories. Code compares these plain values, so each must stay
- * distinct and unchanged once callers depend on it.
+ * distinct and unchanged once callers depend on it. A value reused by two keys is rejected
+ * when the class initialises.
  */
 package com.shop.app.base.fragment.mall.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件
  *
+ * Every public static final String field is an event key, and no two keys may share a value.
  */
 
 public class ApiEvent {
@@ -62,8 +69,8 @@
     public static final String EVENT_DELETESHOPPINGCART = "del_shoppingcart";
 
     /**
-     * All values in this class are distinct, and adding a key that reuses an existing value would
-     * make the two impossible to tell apart.
+     * Values in this class must be distinct. A key that reuses an existing value would make the
+     * two impossible to tell apart, so it makes class initialisation fail instead.
      */
     public static final String EVENT_GETQUANLIST = "get_quanlist";
 
@@ -79,4 +86,31 @@
     public static final String EVENT_MALLONECLASS = "malloneclass";
     public static final String EVENT_ALLCATEGORY = "all_category";
 
+    /*
+     * Rejects two keys that share a value. Only public static final String fields count as keys.
+     * The keys are compile-time constants and get inlined where they are used, so this runs when
+     * the class itself is initialised (for example through Class.forName), not on every lookup.
+     */
+    static {
+        Map<String, String> namesByValue = new HashMap<>();
+        for (Field field : ApiEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event keys " + previous + " and "
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+        }
+    }
+
 }
